When the teaser list of TopNewsFragment comes up short, shows only an error card or lacks recommendations, the log hardly helps. Ad slots that yield no card, teasers without a matching card and a missing insert position for recommendations all pass silently, and the few existing messages omit the numbers behind the decision. Please make each list build and each recommendation outcome explainable from logcat, including the display mode chosen at start. Messages should carry a tag that identifies this fragment instead of F100, and inserted recommendations should be reported once per batch. What the user sees must not change.

The list is built from several inputs that can each fail to contribute: ad slots, teasers, the list type and the recommendations. At the moment only handleRecommendations writes log messages in the code I am touching. Everything that happens before it, while items is being filled, leaves no trace. Someone looking at a list with too few cards therefore has to reconstruct the build by hand or attach a debugger.

The ad branch is the clearest gap. A slot is dropped if AdPosition.getValue returns null, and it is also dropped if AdFactory.getContainerCard returns null. The comment there even says that fewer ads than slots may appear, yet nothing records which of the two reasons applied. They call for different reactions: an unmapped position points at the ad configuration, while a null container is probably ordinary in some cases, for example when no ads should be shown.

For that reason I give the two cases separate messages and separate levels. An unknown position becomes a warning that contains item.position, because that raw value is what one has to look up. A missing container becomes a debug message with adUnit and position. Both name the entry as i + 1, so the number matches the way the existing code talks about the seventh entry.

The teaser branch has a quieter hole. The inner when over listModelType ends with an empty else, so a list type that no branch handles produces no card for any teaser. I count those teasers and emit one warning after the loop, rather than a warning per teaser, because the list type does not change during the loop and every message would say the same thing.

The insert position for recommendations is the third silent case. outbrainIndex is only assigned when i + 1 equals 7 and that entry is a teaser. If the seventh entry is an ad slot, or if there are fewer than seven entries, the field simply keeps its previous value. I do not reset it, since that would move or suppress recommendations, and this work is meant to leave the visible list alone. Instead I remember in a local flag whether this build assigned the index, and I warn with the retained value if it did not.

Take a build with seven entries: five teasers, an ad slot as the third entry and another ad slot as the seventh. Assume the first slot gets a container, the second gets null, and outbrainIndex is 7 from an earlier build. With the switch card, items.size ends at 7. The present loop logs nothing at all, and handleRecommendations then finds an item count of 7, which is not greater than 7, so it writes only that the list is not big enough.

With the new lines the same build first logs "Skipping ad slot at entry 7" together with the ad unit and the position. Then comes a summary with 7 items, 5 teasers and 1 of 2 ad slots filled, followed by the warning that there is no teaser at entry 7 and outbrainIndex stays at 7. If recommendations are present, the final message ends with itemCount=7, outbrainIndex=7. The whole chain from the dropped slot to the missing recommendations can now be read in order.

A second example is a list type without a card branch, four teaser entries and no ad slots. Today items holds just the switch card and the log is empty. Under the new lines the summary reports 1 item and 4 teasers, and a warning says that 4 of 4 teasers were dropped, with the list type named. The index warning appears as well, which is correct because four entries never reach the seventh.

In handleRecommendations the safe call on response?.all hides two different situations, a null response and a response whose list is null. I read the list into a local value first, log which of the two it is, and return. This is only a debug message, because a null response is probably normal until the first recommendations arrive. The order of the remaining checks stays as it is: empty list, list size, then the DfpUtils check.

The per-recommendation message is repetitive: it prints the same outbrainIndex for every element, since each one is inserted at the same index. I replace it with one message before the loop that gives the number of recommendations, how many of them are paid, the index, the item count and cardViewMode. Writing it before the loop rather than after it means the intent is still recorded if an insertion throws.

At start I log the list type, cardViewMode and whether the remote flag forces the mode. To do that I hold the result of RemoteConfig.getBoolean in a local value, so the decision and the message rest on the same read. The branches keep their meaning: without the flag the stored preference decides, and with it the mode is true. The null-data branch also gets a warning, because an error card on screen should have a counterpart in the log.

The tag F100 does not tell a reader which screen a message belongs to, so I introduce one private constant, TAG, in the companion object. A saved logcat filter on F100 would stop matching, and that is the one consequence worth announcing. The companion object keeps its name and the constant is private. TopNewsActivity creates the fragment with a no-argument constructor and uses its class name, and neither of these is affected.

I considered moving the counting into a helper class that describes a build, but a few local variables beside the loop do the job and stay in view of the branches that update them. I also decided against logging each teaser, since a long list would bury the useful lines. The messages contain only types, counts, indices, ad units and positions, display mode flags and fixed wording, with no article titles, so they are reasonable to leave in place.

A test should pin down first that the items handed to the adapter are the same as before for a mixed sequence of teasers and ad slots. Beyond that I would check the seven-entry case above for its summary and its index warning, a build whose seventh entry is a teaser for the absence of that warning, and an unhandled list type for a single dropped-teaser warning. For recommendations, a null response and a null list should produce different messages, and a batch of three should produce one insertion message that states 3.

@@ -53,7 +53,12 @@
 class TopNewsFragment :
         AbstractFragment(R.layout.fragment_recyclerview_ptr) {
 
-    companion object
+    companion object {
+        /**
+         * Log tag shared by all messages of this fragment.
+         */
+        private const val TAG = "TopNewsFragment"
+    }
 
     /**
      * Created in onViewCreated and used by all three observer handlers.
@@ -88,11 +93,16 @@
         )
         // When the remote override flag is set, card mode is forced; otherwise the stored
         // preference is used, defaulting to card mode.
-        cardViewMode = if (!RemoteConfig.getBoolean(R.string.remote_config_overview_override_card_style)) {
+        val cardModeForced = RemoteConfig.getBoolean(R.string.remote_config_overview_override_card_style)
+        cardViewMode = if (!cardModeForced) {
             Configuration.getBoolean(R.string.prefs_key_card_view_mode, true)
         } else {
             true
         }
+        Log.d(
+                TAG,
+                "Created for $listModelType, cardViewMode=$cardViewMode, forced remotely=$cardModeForced"
+        )
 
         // Scoped to this fragment, with the fragment (not its view) as lifecycle owner for all
         // three observers.
@@ -139,6 +149,7 @@
         // With no data the list becomes a single error card, with no switch card and no sticky
         // banner.
         if (data == null) {
+            Log.w(TAG, "No data for $listModelType, showing the error card only")
             items.add(MessageContainerCard.MessageCardContainer(
                     getString(R.string.string_generic_error_headline),
                     getString(R.string.string_generic_error_message))
@@ -194,6 +205,13 @@
         // Yields a sequence mixing AD slots and ITEM entries wrapping the sorted teasers.
         val shows = DynamicAdsShowingLogic.Builder.buildByRemoteConfig(dynamicListConf, sortedList)
 
+        // Only used for the log messages written during and after the loop.
+        var teaserCount = 0
+        var droppedTeaserCount = 0
+        var adSlotCount = 0
+        var adCount = 0
+        var outbrainIndexRecorded = false
+
         // Here i counts AD slots too, so the seventh-entry check inside the ITEM branch only fires
         // when shows[6] is a teaser. Example: six teasers and no ads before it give items.size 7
         // (switch card plus six teasers), and the recommendations land just before the seventh
@@ -201,21 +219,37 @@
         shows.forEachIndexed { i, item ->
             when (item) {
                 is DynamicAdsShowingLogic.ItemType.AD -> {
+                    adSlotCount++
                     val position = AdPosition.getValue(item.position)
 
                     // Slots whose position has no AdPosition, or whose container comes back null,
-                    // add nothing, so fewer ads than slots may appear.
+                    // add nothing, so fewer ads than slots may appear. Each such slot is logged.
                     if (position != null) {
                         val conf = AdFactory.getRemoteAdConfig(adUnit, position)
                         val container = AdFactory.getContainerCard(conf, requireActivity(), adapter)
                         if (container != null) {
                             items.add(container)
+                            adCount++
+                        } else {
+                            Log.d(
+                                    TAG,
+                                    "Skipping ad slot at entry ${i + 1}, no container for $adUnit at $position"
+                            )
                         }
+                    } else {
+                        Log.w(
+                                TAG,
+                                "Skipping ad slot at entry ${i + 1}, unknown position ${item.position}"
+                        )
                     }
                 }
                 is DynamicAdsShowingLogic.ItemType.ITEM<*> -> {
+                    teaserCount++
                     // Outbrain recommendations are inserted at the position of the seventh entry
-                    if (i + 1 == 7) outbrainIndex = items.size
+                    if (i + 1 == 7) {
+                        outbrainIndex = items.size
+                        outbrainIndexRecorded = true
+                    }
                     when (listModelType) {
                         ModelType.ARTICLE_TEASER, ModelType.VIDEO_ARTICLE_TEASER -> {
                             // The cast throws ClassCastException if the wrapped value is not an
@@ -242,10 +276,27 @@
                                 )
                             }
                         }
-                        else -> {}
-                    }
-                }
-            }
+                        // No card class for this list type; reported once after the loop.
+                        else -> droppedTeaserCount++
+                    }
+                }
+            }
+        }
+
+        Log.d(
+                TAG,
+                "Built ${items.size} items for $listModelType: $teaserCount teasers, " +
+                        "$adCount of $adSlotCount ad slots filled, cardViewMode=$cardViewMode"
+        )
+        if (droppedTeaserCount > 0) {
+            Log.w(
+                    TAG,
+                    "Dropped $droppedTeaserCount of $teaserCount teasers, no card for $listModelType"
+            )
+        }
+        if (!outbrainIndexRecorded) {
+            // The index still has its value from before this build and may not fit the new list.
+            Log.w(TAG, "No teaser at entry 7, outbrainIndex stays at $outbrainIndex")
         }
 
         // Replaces the entire adapter content, discarding previously inserted recommendations.
@@ -271,10 +322,18 @@
     }
 
     private fun handleRecommendations(response: OBRecommendationsResponse?) {
-        // A null response or a null recommendation list skips everything silently.
-        response?.all?.apply {
+        // A null response or a null recommendation list inserts nothing; the message tells the
+        // two cases apart.
+        val recommendations = response?.all
+        if (recommendations == null) {
+            val reason = if (response == null) "no response" else "response without a list"
+            Log.d(TAG, "Not inserting outbrain recommendations, $reason")
+            return
+        }
+
+        recommendations.apply {
             if (isEmpty()) {
-                Log.d("F100", "No outbrain recommendations received")
+                Log.d(TAG, "No outbrain recommendations received")
                 return
             }
 
@@ -282,21 +341,27 @@
             // adapter items.
             if (adapter.itemCount <= outbrainIndex) {
                 Log.d(
-                        "F100",
-                        "Cannot insert outbrain recommendations, list not big enough"
+                        TAG,
+                        "Cannot insert outbrain recommendations, list not big enough: " +
+                                "itemCount=${adapter.itemCount}, outbrainIndex=$outbrainIndex"
                 )
                 return
             }
             // Recommendations are inserted only when this DFP check passes.
             if (!DfpUtils.checkDfpShuffledCardAd(context)) {
-                Log.d("F100", "Not inserting outbrain, user is adfree")
+                Log.d(TAG, "Not inserting outbrain, user is adfree")
                 return
             }
+            Log.d(
+                    TAG,
+                    "Inserting $size outbrain recommendations (${count { it.isPaid }} paid) " +
+                            "at $outbrainIndex, itemCount=${adapter.itemCount}, " +
+                            "cardViewMode=$cardViewMode"
+            )
             // Every recommendation goes to the same index, so each one pushes the earlier ones
             // down and they end up in reverse order: A then B leaves B at outbrainIndex and A
             // right after it.
             forEach { recommendation ->
-                Log.d("F100", "Adding Outbrain recommendation at $outbrainIndex")
                 if(cardViewMode){
                     adapter.add(
                         outbrainIndex,
